The surface test helper does not raise events the way a real surface does. It runs created, changed and destroyed to the end on one registered callback before the next callback hears anything. So when the holder has several callbacks, one is told the surface is gone while another has not yet been told it exists.

The helper should deliver each event to every callback before starting the next. The bound-listener test should also confirm that each event carries the holder it was raised on, and that `getView` returns the very same instance.

Today the helper `raiseSurfaceEvents` takes one copy of the fake holder's callbacks. For each callback in turn it calls `surfaceCreated`, `surfaceChanged` with format 4 and 320x180, and then `surfaceDestroyed`. Callback order is the outer loop and event order is the inner loop.

A real surface reports its lifecycle the other way round. Creation goes to every registered callback, then the size change, and destruction comes later as its own step. The nested loop compresses a whole lifecycle into each callback separately.

Suppose the holder had two callbacks, A, which is probably what the view registers to forward to its listener, and B. The present helper produces A.created, A.changed, A.destroyed, B.created, B.changed, B.destroyed. A view that keeps any state between its callback and the holder would be exercised in an order a device never produces. A test passing under that order says little about the real one.

With one callback the listener's recorded list is the same either way: "created", "changed 4 320x180", "destroyed". The existing expectation therefore keeps its meaning. The fix makes the helper trustworthy for whatever the view registers, rather than correct only by the luck of a single callback.

The second weakness is the single snapshot. It protects the loop from callbacks that register or unregister while running, which the comment rightly wants. But it also means that a callback added during `surfaceCreated` is never told about the change or the destruction in the same round.

If each event is raised in its own pass over a fresh copy of `getCallbacks()`, the loop stays safe from concurrent modification. A late-registered callback then receives the events that follow its registration.

I considered keeping one helper and simply swapping the loops. Splitting it into one small helper per event reads more plainly, though, and it lets `raiseSurfaceChanged` take the format and size as parameters. `raiseSurfaceEvents` keeps its name and signature and becomes the sequence of the three, so both call sites in the bound-listener test stay untouched. The comment about format 4 and 320x180 moves to the place where those values are now passed. The header comment saying the helper raises all three events on every callback also has to be reworded, because it describes the old order.

The pre-binding check still holds under the new order. Events raised before `bindSurfaceListener` must leave `events` empty. Delivering them phase by phase to whatever callbacks exist does not route anything to a listener that is not yet bound.

The bound-listener test currently ignores the `holder` argument its listener receives. A view that forwarded some other holder, or null, would still pass, even though a listener needs that holder to draw on or release the surface it was told about. I want to sharpen this rather than loosen anything.

I will record every holder the listener receives alongside the event strings. After the events arrive, I will check that exactly three came in and that each is the same object as the fake holder the events were raised on. Robolectric's fake holder is also what the view's `getHolder()` yields, so this is probably the object the view forwards anyway. The check pins that down so a later change cannot silently substitute another holder.

In the same spirit, "getView must return the view itself" is checked with `assertEquals`, which only asks for equality. `assertSame` states the intent exactly and fails if a wrapper or copy that compares equal is ever returned. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The reachability fence stays where it is, after all the new assertions, so the listener remains strongly reachable while the events are raised and checked. The window-visibility test and the layout-size test are unaffected; nothing about them depends on the helper. No names the view or other code rely on change, since only private static helpers of this test class are reshaped.

@@ -2,11 +2,14 @@
  * Robolectric tests for SurfaceRenderView. They check that a bound lifecycle listener receives
  * created, changed and destroyed events raised through the fake surface holder, that window
  * visibility changes reach the visibility listener, and that setSurfaceSize writes the layout
- * size. The helper raises all three events on every callback the holder has registered.
+ * size. The helpers raise each event on every callback the holder has registered before the
+ * next event starts, as a real surface does, and the listener test also checks that every
+ * event carries the holder it was raised on.
  */
 package com.bykv.vk.openvk.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,34 @@
 public class SurfaceRenderViewTest {
 
     private static void raiseSurfaceEvents(ShadowSurfaceView.FakeSurfaceHolder holder) {
-        // Iterates over a copy, so a callback that adds or removes holder callbacks while running
-        // cannot disturb the loop.
+        // Each event reaches every registered callback before the next one starts, as on a real
+        // surface, so no callback is told of destruction while another has not yet been told of
+        // creation.
+        raiseSurfaceCreated(holder);
+        // Format 4 and size 320x180 are what the expected string "changed 4 320x180" checks
+        // for.
+        raiseSurfaceChanged(holder, 4, 320, 180);
+        raiseSurfaceDestroyed(holder);
+    }
+
+    private static void raiseSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // Each phase iterates over its own copy, so a callback that adds or removes holder
+        // callbacks while running cannot disturb the loop, and a callback added during an
+        // earlier phase still receives the later ones.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
-            // Format 4 and size 320x180 are what the expected string "changed 4 320x180" checks
-            // for.
-            callback.surfaceChanged(holder, 4, 320, 180);
+        }
+    }
+
+    private static void raiseSurfaceChanged(
+            ShadowSurfaceView.FakeSurfaceHolder holder, int format, int width, int height) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    private static void raiseSurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceDestroyed(holder);
         }
     }
@@ -43,17 +67,21 @@
     public void boundListenerGetsSurfaceEvents() {
         SurfaceRenderView view = new SurfaceRenderView(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
+        List<SurfaceHolder> holders = new ArrayList<>();
         SurfaceLifecycleListener listener = new SurfaceLifecycleListener() {
             public void onSurfaceCreated(SurfaceHolder holder) {
                 events.add("created");
+                holders.add(holder);
             }
 
             public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 events.add("changed " + format + " " + width + "x" + height);
+                holders.add(holder);
             }
 
             public void onSurfaceDestroyed(SurfaceHolder holder) {
                 events.add("destroyed");
+                holders.add(holder);
             }
         };
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -65,8 +93,14 @@
         // After binding, the same three events must arrive once each and in order.
         raiseSurfaceEvents(holder);
         assertEquals(List.of("created", "changed 4 320x180", "destroyed"), events);
-        // getView must return the view itself.
-        assertEquals(view, view.getView());
+        // Every event must carry the holder it was raised on, so the listener can draw on or
+        // release the surface it was told about.
+        assertEquals(3, holders.size());
+        for (SurfaceHolder received : holders) {
+            assertSame(holder, received);
+        }
+        // getView must return the view itself, not an equal copy or wrapper.
+        assertSame(view, view.getView());
         // Keeps listener strongly reachable up to here, so a binding that holds it only weakly
         // still reaches it while the events are raised.
         Reference.reachabilityFence(listener);
